The loading screen has three problems in how it sequences its requests.

First, if the server keeps asking for a key update, client init repeats without end. This also happens when the reply's version is newer but its key is empty, so nothing gets stored. Either way the user is left on the spinner.

Second, the one-second minimum display time is enforced by sleeping inside the result callback, which freezes the screen.

Third, a timed-out or failed request leaves only a button that closes the plugin.

The wanted outcome is a bounded key refresh, a non-blocking minimum display time, and a retry for failed network steps.

Today the loading flow is a two-step chain driven by flags. `setupListeners` sends client init with flag 20. The flag-20 branch of `onFailure` parses the reply and decides whether any key is newer: either the reply's `getPubVersion()` compares greater than `Configure.pubVersion`, or `getKeyUpdateFlag()` is non-null. If so, it stores whichever key groups are complete and sends client init again. Otherwise it sends the order check with flag 21. The flag-21 branch then opens the card screen or shows an error.

The loop back to client init has no exit other than the server changing its answer. Take a server that always sets the update flag: every reply re-enters the same branch. The case where the reply carries a newer version but an empty key is worse. The storing block skips that group because it requires both fields to be non-empty, so `Configure.pubVersion` never moves. The version comparison therefore stays true forever, even if the server behaves consistently.

A concrete example: a stored version of "1.0.0" and replies that always carry "1.0.1" with an empty public key. Under the present lines this requests client init indefinitely. The screen shows only the sliding icon, and the back key is swallowed by `onKeyDown`, so the user cannot even leave.

I want to keep the refresh behaviour but bound it. I count consecutive refresh rounds in a field, reset to zero whenever a fresh client init sequence starts, and allow at most three re-requests. The keys are still saved on every reply that signals a change, including the last one, so nothing the server sends is dropped. Only the decision to ask again is capped.

With the same example, the first three replies each increment the counter and re-request. The fourth reply finds the counter at 3, which fails `keyRefreshRounds < MAX_KEY_REFRESH_ROUNDS`, so the flow proceeds to the order check with whatever keys are stored. Proceeding is better than failing here. A retry from an error dialog would just run into the same server answer again, while the order check can still succeed with the stored keys.

The second weakness is the minimum display time. When less than 1000 ms has passed since `startTime`, the branch calls `Thread.sleep` for the remainder. The callback is almost certainly delivered on the main thread, probably from the network task's post-execute step, so that sleep freezes the animation it is meant to show.

For example, if the init reply arrives 300 ms after `startTime`, the present code blocks for 700 ms. I replace the sleep with a `Handler` created with the activity: the order check is posted with a delay of `MIN_LOADING_MILLIS` minus the elapsed time, or run at once when the minimum has already passed. In the same example, the check is posted 700 ms later and the screen keeps animating meanwhile.

A delayed runnable can outlive the activity if the user leaves during those milliseconds. So I remove it from the handler in an `onDestroy` override before calling super. That keeps a request from being started on a finished screen. The existing `onResume` reset of `startTime` stays, so the minimum is still counted from each resume.

The third weakness is recovery. Every error goes through `showErrorDialog`, whose only button calls `finish()`. A timeout on client init or on the order check is often transient, yet the user has to close the plugin and restart the whole payment. I add an overload that takes the flag of the failed request. When that flag is client init or order check, the dialog gets a second, negative button that re-sends exactly that request. Retrying client init also resets the refresh counter, so a retried sequence gets its full allowance again.

Both network error paths use the new overload: `onFailureWithMessage`, which receives the flag of the failed task, and the two "reply could not be parsed" branches. A business refusal from the order check (a response code other than "0000") stays confirm-only. So does the XML error in `setupListeners`: no request is sent there, and retrying a broken order string makes no sense. The old one-argument `showErrorDialog` remains and simply delegates with a flag that offers no retry, so those call sites keep their present behaviour.

The builder is one shared instance created in `initData`. A negative button set for one dialog would therefore leak into the next. In the non-retry case I clear it explicitly with a null text, cast to `CharSequence` so the overload is unambiguous; a null text makes the dialog hide that button. Creating a new builder per dialog would also work, but the field and its comment about `initData` suggest the shared builder is deliberate, and clearing the button keeps that design. The retry label has no string resource among the ids this class already uses. I keep it as a Chinese constant in the class, matching the existing comments, rather than inventing a resource id defined elsewhere.

To avoid three copies of the request code, I pull the two request starts into private methods: one for client init, one for the order check. Both keep the same action paths and request builders as today. The flag literals become named constants with the same values, 20 and 21, so the network task and any base-class dispatch see exactly the numbers they see now. The comments about key refresh, order-check timing and the dialog's exits are rewritten to describe the bounded loop, the posted delay and the retry button.

Nothing observable changes for a healthy run. Replies without newer keys go straight to a check after the same minimum, and the card screen still receives `initEntity` and the checked order. Stored keys, terminal number handling and the server-type defaults are untouched.

Tests should pin down several things:
- A server that always returns the update flag produces exactly four client init requests followed by one order check.
- Keys from the last of those replies are still stored.
- An init reply at 300 ms leads to an order check no earlier than 1000 ms, without blocking the main looper.
- Destroying the activity within that window sends no order check.
- A timeout dialog on either step offers retry, and retry re-sends only the failed step.
- A later XML or business error dialog shows no leftover retry button.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -46,6 +47,28 @@
 	/** 初始化 返回结果实体 **/
 	private QueryEntity initEntity = null;
 
+	/** 客户端初始化请求标志 **/
+	private static final int FLAG_CLIENT_INIT = 20;
+	/** 订单检查请求标志 **/
+	private static final int FLAG_CHECK_ORDER = 21;
+	/** 连续公钥更新请求的最多轮数 **/
+	private static final int MAX_KEY_REFRESH_ROUNDS = 3;
+	/** 最短加载显示时间（毫秒） **/
+	private static final long MIN_LOADING_MILLIS = 1000;
+	/** 错误弹窗中重试按钮的文字 **/
+	private static final String RETRY_TEXT = "重试";
+
+	/** 本次加载中已连续请求的公钥更新轮数 **/
+	private int keyRefreshRounds = 0;
+	/** 延时发起订单检查，避免阻塞界面线程 **/
+	private final Handler delayHandler = new Handler();
+	private final Runnable checkOrderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestCheckOrder();
+		}
+	};
+
 
 	@Override
 	protected final String getLayoutId()
@@ -62,7 +85,7 @@
 	protected final void onFailure(int flag,String message) {
 
 		// 客户端初始化请求返回
-		if(20 == flag){
+		if(FLAG_CLIENT_INIT == flag){
 
 			initEntity = new CardInfoParser().parse(message);
 			if(initEntity != null){
@@ -76,8 +99,9 @@
 					ConfigStore.getInstance(this,Configure.mServerType).putValue("terminalNo",Configure.terminalNo);
 				}
 				// 判断是否是改变以后的公钥
-				if((initEntity.getPubVersion()!=null&&(initEntity.getPubVersion().compareTo(Configure.pubVersion)> 0))
-						||initEntity.getKeyUpdateFlag()!=null){
+				boolean keyChanged = (initEntity.getPubVersion()!=null&&(initEntity.getPubVersion().compareTo(Configure.pubVersion)> 0))
+						||initEntity.getKeyUpdateFlag()!=null;
+				if(keyChanged){
 					 // Each key group is saved only when both its key and its version are
 					 // non-empty, so a partial reply keeps the earlier pair.
 					 if(!TextUtils.isEmpty(initEntity.getPublicKey()) && !TextUtils.isEmpty(initEntity.getPubVersion())){
@@ -101,31 +125,23 @@
 						 ConfigStore.getInstance(this,Configure.mServerType).putValue(ConfigStore.PAYPADVERSION,Configure.payPwdPubVersion);
 						 ConfigStore.getInstance(this,Configure.mServerType).putValue(ConfigStore.PAYPADPUBLICKEY,Configure.payPwdPublicKey);
 					 }
-					// After saving keys, client init is requested again. Order checking only
-					// starts once a reply brings no newer version and no update flag.
-					dataHolder = new NetworkTask(this,
-							20);
-					dataHolder.execute(new String[]{"user/clientInit.action",
-							UnionPayRequests.pluginInitRequest()});
-
+				}
+				// After saving keys, client init is requested again, at most MAX_KEY_REFRESH_ROUNDS
+				// times in a row. Order checking starts once a reply brings no newer version and no
+				// update flag, or once that limit is reached with the keys saved so far.
+				if(keyChanged && keyRefreshRounds < MAX_KEY_REFRESH_ROUNDS){
+					keyRefreshRounds++;
+					requestClientInit();
 				}else{
-					// 向服务器请求检查订单,解析获得订单实体
-					if(System.currentTimeMillis() - startTime < 1000){
-						try {
-							Thread.sleep(1000-(System.currentTimeMillis()-startTime));
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					dataHolder = new NetworkTask(this,21);	//返回结果后，在下面的对应处跳转到银行卡界面
-					dataHolder.execute(new String[]{"trade/checkOrder.action",
-							UnionPayRequests.checkOrderRequest(Configure.orderInfoEntity)});
+					// 向服务器请求检查订单,解析获得订单实体；最短加载时间未到时延时发起，不阻塞界面线程
+					scheduleCheckOrder();
 				}
 			}else{
-				showErrorDialog(getResources().getString(ResourceLookup.getStringId(StringIds.warnTimeoutText,this)));
+				showErrorDialog(getResources().getString(ResourceLookup.getStringId(StringIds.warnTimeoutText,this)),
+						FLAG_CLIENT_INIT);
 			}
 		}
-		else if(21 == flag){
+		else if(FLAG_CHECK_ORDER == flag){
 			OrderInfoEntity orderInfo = new OrderInfoParser().parse(message);
 			if(orderInfo != null){
 				if("0000".equals(orderInfo.getRespCode())){
@@ -139,7 +155,8 @@
 					showErrorDialog(orderInfo.getRespDesc());
 				}
 			}else{
-				showErrorDialog(getResources().getString(ResourceLookup.getStringId(StringIds.warnTimeoutText,this)));
+				showErrorDialog(getResources().getString(ResourceLookup.getStringId(StringIds.warnTimeoutText,this)),
+						FLAG_CHECK_ORDER);
 			}
 		}
 	}
@@ -149,12 +166,20 @@
 	 */
 	@Override
 	protected final void onFailureWithMessage(int flag,String message, String error) {
-		showErrorDialog(error);
+		showErrorDialog(error, flag);
 	}
 
 	private void showErrorDialog(String error) {
+		showErrorDialog(error, 0);
+	}
+
+	/**
+	 * 报错弹窗；retryFlag 为客户端初始化或订单检查标志时，附加重试按钮
+	 */
+	private void showErrorDialog(String error, final int retryFlag) {
 		// The builder is created in initData, so this must not run before it. Because the dialog
-		// cannot be cancelled, its confirm button is the only way out, and it ends the activity.
+		// cannot be cancelled, its buttons are the only way out: confirm ends the activity, and
+		// retry, offered only for a failed client init or order check, sends that request again.
 		dialogBuilder.setMessage(error);
 		dialogBuilder.setPositiveButton(ResourceLookup.getStringId(StringIds.systemConfirmText, this), new Dialog.OnClickListener() {
 			@Override
@@ -162,7 +187,61 @@
 				finish();
 			}
 		});
+		if(FLAG_CLIENT_INIT == retryFlag || FLAG_CHECK_ORDER == retryFlag){
+			dialogBuilder.setNegativeButton(RETRY_TEXT, new Dialog.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retry(retryFlag);
+				}
+			});
+		}else{
+			// The builder is shared, so a retry button left from an earlier dialog is cleared here.
+			dialogBuilder.setNegativeButton((CharSequence) null, null);
+		}
 		dialogBuilder.create().show();
+	}
+
+	/**
+	 * 重新发起失败的请求；重试客户端初始化时，公钥更新轮数重新计算
+	 */
+	private void retry(int flag) {
+		if(FLAG_CLIENT_INIT == flag){
+			keyRefreshRounds = 0;
+			requestClientInit();
+		}else{
+			requestCheckOrder();
+		}
+	}
+
+	/**
+	 * 向服务器发起客户端初始化请求
+	 */
+	private void requestClientInit() {
+		dataHolder = new NetworkTask(this,FLAG_CLIENT_INIT);
+		dataHolder.execute(new String[]{"user/clientInit.action",
+				UnionPayRequests.pluginInitRequest()});
+	}
+
+	/**
+	 * 最短加载时间已到时立即检查订单，否则在剩余时间后检查
+	 */
+	private void scheduleCheckOrder() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		delayHandler.removeCallbacks(checkOrderRunnable);
+		if(elapsed < MIN_LOADING_MILLIS){
+			delayHandler.postDelayed(checkOrderRunnable, MIN_LOADING_MILLIS - elapsed);
+		}else{
+			checkOrderRunnable.run();
+		}
+	}
+
+	/**
+	 * 向服务器发起订单检查请求
+	 */
+	private void requestCheckOrder() {
+		dataHolder = new NetworkTask(this,FLAG_CHECK_ORDER);	//返回结果后，在对应处跳转到银行卡界面
+		dataHolder.execute(new String[]{"trade/checkOrder.action",
+				UnionPayRequests.checkOrderRequest(Configure.orderInfoEntity)});
 	}
 
 	@Override
@@ -269,9 +348,8 @@
 			}
 			Configure.orderInfoEntity.setOrderType(Configure.terminalNo);
 			// Loading starts with client init (flag 20). Order checking follows from its reply.
-			dataHolder = new NetworkTask(this,20);
-			dataHolder.execute(new String[]{"user/clientInit.action",
-					UnionPayRequests.pluginInitRequest()});
+			keyRefreshRounds = 0;
+			requestClientInit();
 		}
 	}
 
@@ -305,4 +383,11 @@
 		// The 1000 ms minimum is counted again from each resume.
 		startTime = System.currentTimeMillis();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed order check must not start once the screen is gone.
+		delayHandler.removeCallbacks(checkOrderRunnable);
+		super.onDestroy();
+	}
 }
